The racemic tetrahedral filter always mixes two different ideas of "racemic". A center counts when its CIP value is UNKNOWN, and it also counts when it sits in an AND enhanced stereo group. Callers who want only centers explicitly flagged as racemic by an AND group get undefined centers as well. Callers who want only undefined centers get AND-grouped ones too. Neither can be separated today without re-checking every center. Callers should be able to choose which criterion applies, either or both. The existing no-argument behaviour must stay exactly as it is.

Today `visitTH` applies two tests in a fixed order. First it compares `stereoCenter.getCIPValue()` with `TetrahedralStereoIUPACValue.UNKNOWN`; on a match it hands the center to the consumer and returns. Otherwise it reads `getEnhancedStereo()` and accepts the center if the group type is `StereoConstants.EnhancedStereoType.AND`. The two criteria are hard-wired together, so the filter answers one question: undefined or AND-grouped. There is no way to ask for only one of them.

The two criteria mean different things. An UNKNOWN CIP value usually means the structure simply does not define the center. An AND group is an explicit statement that the sample is a racemic mixture at that center. A caller building statistics or a report may want to keep those apart. Today it would have to re-derive the CIP value and the enhanced stereo for every accepted center, which duplicates the filter's own logic.

I plan to give the filter a selection mode, fixed at construction. A small public nested enum `Mode` has three values. `UNKNOWN_OR_AND_GROUP` is today's behaviour. `UNKNOWN_ONLY` applies just the CIP test. `AND_GROUP_ONLY` applies just the enhanced stereo test. The existing implicit no-argument constructor becomes an explicit one that delegates with `UNKNOWN_OR_AND_GROUP`. The analysis code creates the filter with `new RacemicTetrahedralFilter()`, both alone and combined with `HasAttachedDataFilter`, so those calls keep compiling and keep getting the same centers.

A second constructor takes the mode, and a getter exposes it. The mode is stored in a final field, and the anonymous visitor reads it directly. That works because `createVisitor` builds a fresh visitor per call inside the instance. I rejected the alternative of two separate filter classes. That would duplicate the visitor, including the three empty callbacks, and leave the combined case as a third class. I also rejected a pair of booleans, because one combination (both false) would make a filter that accepts nothing, and that is a meaningless state. The constructor rejects a null mode with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

Inside `visitTH` the UNKNOWN test now runs only when the mode is not `AND_GROUP_ONLY`, and the early return stays with it. This matters for one edge case. In the default mode an UNKNOWN center that is also in an AND group must still reach the consumer exactly once, which the return guarantees. In `AND_GROUP_ONLY` mode that same center skips the first branch and is accepted by the AND check, again exactly once. After the first branch, `UNKNOWN_ONLY` mode returns before the enhanced stereo is read at all. The remaining AND check is unchanged, with `isPresent` still guarding `get`.

Some comments need updating. The one above the AND check says a "known" center reaches it, which is no longer true in `AND_GROUP_ONLY` mode, so it needs rewording. The header comment describes the two-case rule as the only rule, so it has to say that this is the default and that a mode can narrow it.

Some examples make the behaviour concrete. Take a center with CIP value UNKNOWN and no enhanced stereo. Today it is accepted; under the default and `UNKNOWN_ONLY` it is still accepted, and under `AND_GROUP_ONLY` it is not. Take an R center in an AND group. Today it is accepted; under the default and `AND_GROUP_ONLY` it is accepted, and under `UNKNOWN_ONLY` it is rejected. An R center in an OR group is rejected in every mode, just as now. An UNKNOWN center in an OR group is accepted by the default and `UNKNOWN_ONLY` and rejected by `AND_GROUP_ONLY`.

Tests should pin down a few things. The no-argument filter must yield exactly the centers it yields today. Each mode must be checked against the four combinations of UNKNOWN or known CIP value with AND or non-AND group. An UNKNOWN center in an AND group must reach the consumer exactly once in every mode that accepts it. Passing a null mode must throw a NullPointerException. `getMode` must report the default for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Selects tetrahedral centers treated as racemic and passes them to the given consumer. A center
- * qualifies in two cases: its CIP value is UNKNOWN, whatever its enhanced stereo, or it carries an
- * AND enhanced stereo group, whatever its CIP value. Only the visitor's tetrahedral callback acts.
+ * Selects tetrahedral centers treated as racemic and passes them to the given consumer. By default a
+ * center qualifies in two cases: its CIP value is UNKNOWN, whatever its enhanced stereo, or it carries
+ * an AND enhanced stereo group, whatever its CIP value. A filter built with a Mode can apply only one
+ * of the two criteria instead. Only the visitor's tetrahedral callback acts.
  */
 package com.beldetia.calculations.stereoanal.filters.tetrahedral;
 
@@ -18,6 +19,7 @@
 import com.beldetia.common.annotations.Beta;
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,6 +27,40 @@
 @Beta
 @PublicApi
 public class RacemicTetrahedralFilter extends AbstractStereoFilter<TetrahedralStereoCenter> {
+
+    /**
+     * Which of the racemic criteria a filter applies.
+     */
+    public enum Mode {
+        /** UNKNOWN CIP value or AND enhanced stereo group; the default. */
+        UNKNOWN_OR_AND_GROUP,
+        /** UNKNOWN CIP value only, whatever the enhanced stereo. */
+        UNKNOWN_ONLY,
+        /** AND enhanced stereo group only, whatever the CIP value. */
+        AND_GROUP_ONLY
+    }
+
+    private final Mode mode;
+
+    /**
+     * Creates a filter accepting both UNKNOWN centers and centers in an AND group.
+     */
+    public RacemicTetrahedralFilter() {
+        this(Mode.UNKNOWN_OR_AND_GROUP);
+    }
+
+    /**
+     * Creates a filter applying the given criteria.
+     * @param mode the racemic criteria to apply, must not be null
+     */
+    public RacemicTetrahedralFilter(Mode mode) {
+        this.mode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /** @return the racemic criteria this filter applies */
+    public Mode getMode() {
+        return mode;
+    }
 
     /**@inheritDoc*/
     @Override
@@ -34,17 +70,21 @@
             /**@inheritDoc*/
             @Override
             public void visitTH(TetrahedralStereoCenter stereoCenter) {
-                // The UNKNOWN test comes first and needs no enhanced stereo. An UNKNOWN center
-                // with no group, or in an OR group, is still accepted.
-                if (stereoCenter.getCIPValue() == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.UNKNOWN) {
+                // The UNKNOWN test comes first and needs no enhanced stereo. Unless only AND groups
+                // count, an UNKNOWN center with no group, or in an OR group, is still accepted.
+                boolean unknown = stereoCenter.getCIPValue() == CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue.UNKNOWN;
+                if (unknown && mode != Mode.AND_GROUP_ONLY) {
                     consumer.accept(stereoCenter); //UNKNOWN centers are accepted as racemic
                     // Returning here keeps an UNKNOWN center that also sits in an AND group from
                     // being handed to the consumer a second time.
                     return;
                 }
+                if (mode == Mode.UNKNOWN_ONLY) {
+                    return; //the enhanced stereo group does not count in this mode
+                }
                 Optional<EnhancedStereo> enhancedStereo = stereoCenter.getEnhancedStereo();
-                // isPresent guards get. A known center in an AND group is accepted, while one with
-                // no group, an ABS group or an OR group is not.
+                // isPresent guards get. A center reaching this point in an AND group is accepted,
+                // while one with no group, an ABS group or an OR group is not.
                 if (enhancedStereo.isPresent() && enhancedStereo.get().getType().equals(StereoConstants.EnhancedStereoType.AND)) {
                     consumer.accept(stereoCenter);
                 }
